Text typed into the comment or reply sheet is lost whenever the sheet goes away. A swipe or a tap outside discards it, and a failed post does too, because the sheet closes before the request starts. Text that was not posted should be back in the box the next time the user opens the sheet for the same target on that page, with new comments and each reply kept apart. Text the server accepts must not return. A reply must also go to the comment it was opened on, even if the list reloads meanwhile. Toasts and analytics stay as they are.

The comment sheet's send handler dismisses the sheet first and sends afterwards, and the comment above that call says a later failure is reported only by a toast. The typed text lives in the sheet's EditText, so once the sheet is gone nothing in these lines holds it. The user reads "评论失败 检查网络" and has to type everything again. The null result is quieter still: the callback returns at once, without even a toast.

Closing the sheet by hand has the same effect. The reply method builds a fresh BottomSheetDialog and inflates a fresh layout each time it runs, and the comment sheet is probably built the same way. Neither puts earlier text into its box, so an accidental tap outside costs the user just as much as a failed request does.

What is missing is a place for the text that outlives the sheet. I want one entry per target: one for a new comment and one for each comment being replied to. A map held by the fragment instance fits, because the page fields here are partly static and shared between instances, while a half-written remark belongs to one page. It must not turn up on another picture's page, so I keep this map non-static.

When to store the text matters. A dismiss listener looks natural, but Dialog delivers it through a posted message, so after send it would run once the click handler has finished and would store the very text that is on its way to the server. I would then need a flag to tell the two kinds of closing apart. A TextWatcher writes on every change, synchronously, so the map is already right however the sheet closes. Blank text removes the entry, using the same trimmed test that the send handler applies.

Sending takes the entry out of the map before the request goes, and an unsuccessful result puts it back. The alternative is to leave it in place and clear it on success. With that, a user who reopens the sheet while the request is running would find the same text ready to send and could post it twice. Taking it out first means a reopened sheet starts empty.

Putting it back needs one guard. If the user has already typed something new for the same target by the time the failure arrives, the newer text wins and the failed text is dropped. If a sheet for that target is open but still empty, the text goes into the map and the box does not change; it appears at the next opening unless something is typed first. I accept that, since changing a box under the user's fingers seems worse.

Both send handlers need this same bookkeeping, and their callbacks are already near twins: the same null check, the same success code, the same two reloads. They differ in the toast texts, in the log label and in the analytics event, which only a new comment sends. I would rather have one publish method with an isReply parameter than write the restore step twice. The sent text is already in params under "keywords", untrimmed, so the method can take it from there and needs no extra argument for it.

Inside that method the outcome becomes one condition: the bean is non-null and its code is VERIFY_ERR_SUCCESS. Everything else restores the text, including the silent null return. I leave the catch block as a pure log. An exception there may come from a reload after the server has already accepted the post, and restoring at that point would offer an accepted comment again.

Replies raise a second point. Today beiyong is read as numList.get(pos) when send is tapped, and the comment beside it admits that pos has to be valid at that moment. Being valid is not enough, because pos can be valid and point at a different comment. A successful post calls initData, and both list adapters and DaoxuFragment call it too, so a reload while a reply sheet is open is quite possible.

Take ids [5, 7, 9] with the reply sheet opened at position 1, on comment 7. If a reload turns the list into [4, 5, 7, 9] before the tap, the present lines send beiyong as "5", and the reply lands under the wrong comment. With the id read when the sheet opens, beiyong is "7" and the entry is named "reply7". The target's identity is needed for the map anyway, so the same value should serve both purposes; otherwise text kept for 7 could be posted to 5.

Reading the id at opening must not make opening stricter. MyCommentActivityTest calls click(0, "用户"), and the list may well be empty when it does; today nothing near the hint line reads the list. So I check the bounds and use null when pos lies outside them. In that case no text is offered or recorded as the user types, and the send handler falls back to numList.get(pos) as it does now, with the same exception if pos is still out of range. The failure path may store an entry under the null key, but bindDraft returns early for a null key, so that entry is never shown.

In the comment sheet I fill the box before the block that derives the peek height from the layout. The measurement then takes the restored text into account, and the caret goes to the end so the user can carry on typing. The reply sheet gets its text right after the hint, which still shows whenever the box is empty.

Walking through the ordinary failure: the user types "好看", taps send, and the callback delivers null. At present the text is gone and nothing is said. With the new lines the map holds "comment" → "好看" while typing, has no such entry during the request, and gets it back on the null, so the next comment sheet opens with "好看" in it. On VERIFY_ERR_SUCCESS the entry stays out and the next sheet is empty. This depends on HttpServer calling back when the network fails; it probably does, with null or another code, but that still has to be checked.

The text lives only as long as the fragment instance, so a page that is closed or rebuilt starts clean, which I think is right for a first version. Tests should pin down that closing a sheet and reopening it for the same target shows the text while another target shows none, that null and a failing code both restore it, that success does not, and that newer text survives a late failure. One more should reload the list under an open reply sheet and check that beiyong is still the id from opening, and another should open a reply on an empty list.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,10 @@
     private static String uidauthor;
     /** This page's own list, which onStart puts back into numList. */
     private ArrayList<Integer> pageNumList;
+    /** Key of a new comment's text in drafts. A reply's key is built from the comment id. */
+    private static final String COMMENT_DRAFT = "comment";
+    /** Text typed on this page and not posted, one entry per target. */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public ZhengxuFragment() {
     }
@@ -225,6 +231,9 @@
         final ImageButton bt_comment = commentView.findViewById(R.id.dialog_comment_bt);
         bottomDialog.setContentView(commentView);
 
+        // Runs before the layout is measured below, so the peek height takes the text into account.
+        bindDraft(commentText, COMMENT_DRAFT);
+
         //弹出高度设为布局测量高度
         BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) commentView.getParent());
         // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the view measures to its natural
@@ -246,8 +255,8 @@
                         // Text that is empty or only whitespace shows a toast and leaves the sheet
                         // open so the user can edit.
                         if (!TextUtils.isEmpty(commentText.getText().toString().trim())) {
-                            // The sheet closes before the request is made, so a later failure is
-                            // reported only by a toast.
+                            // The sheet closes before the request is made. If the post fails,
+                            // publish keeps the text for the next time the sheet opens.
                             bottomDialog.dismiss();
                             Map<String, String> params = new HashMap<>();
                             if (Integer.parseInt(kind) == 3 && Integer.parseInt(picnum) == 0) {
@@ -267,30 +276,7 @@
                                 params.put("token", App.token);
                             }
 
-                            HttpServer.publishComment(params, new ICallBack() {
-                                @Override
-                                public <T> void callback(T backBean) {
-                                    try {
-                                        ResultBean resultBean = (ResultBean) backBean;
-                                        if (resultBean == null) {
-                                            return;
-                                        }
-                                        // Only VERIFY_ERR_SUCCESS counts as success. Both this
-                                        // fragment's list and DaoxuFragment's list are then
-                                        // reloaded so that both show the new comment.
-                                        if (resultBean.getReturn_code() == ReturnCode.VERIFY_ERR_SUCCESS) {
-                                            initData();
-                                            DaoxuFragment.initData();
-                                            App.getInstance().inform_toast(context, "评论成功");
-                                            MobclickAgent.onEvent(context, "comment");
-                                        } else {
-                                            App.getInstance().inform_toast(context, "评论失败 检查网络");
-                                        }
-                                    } catch (Throwable t) {
-                                        Log.e("ZhengxuFragment", "publishComment: ", t);
-                                    }
-                                }
-                            });
+                            publish(params, COMMENT_DRAFT, false);
                         } else {
                             App.getInstance().inform_toast(context, "评论内容不能为空");
                         }
@@ -337,6 +323,80 @@
         showReplyDialog(pos, myuid);
     }
 
+    /**
+     * Puts the text kept for this target into the box and records every change, so the text
+     * outlives the sheet however it is closed. With a null key nothing is shown or recorded.
+     */
+    private void bindDraft(EditText commentText, final String draftKey) {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            commentText.setText(draft);
+            commentText.setSelection(commentText.length());
+        }
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a comment or a reply. The text leaves drafts while the request runs, so a sheet opened
+     * meanwhile does not offer it for a second send, and returns there if the post fails.
+     */
+    private void publish(Map<String, String> params, final String draftKey, final boolean isReply) {
+        final String sentText = params.get("keywords");
+        drafts.remove(draftKey);
+        HttpServer.publishComment(params, new ICallBack() {
+            @Override
+            public <T> void callback(T backBean) {
+                try {
+                    ResultBean resultBean = (ResultBean) backBean;
+                    // Only VERIFY_ERR_SUCCESS counts as success.
+                    boolean accepted = resultBean != null
+                            && resultBean.getReturn_code() == ReturnCode.VERIFY_ERR_SUCCESS;
+                    // Text typed for the same target since the send is newer and is kept instead.
+                    if (!accepted && !drafts.containsKey(draftKey)) {
+                        drafts.put(draftKey, sentText);
+                    }
+                    if (resultBean == null) {
+                        return;
+                    }
+                    if (accepted) {
+                        // Reloads both lists so that both show the new comment.
+                        initData();
+                        DaoxuFragment.initData();
+                        App.getInstance().inform_toast(context, isReply ? "回复成功" : "评论成功");
+                        // A reply logs no analytics event.
+                        if (!isReply) {
+                            MobclickAgent.onEvent(context, "comment");
+                        }
+                    } else {
+                        App.getInstance().inform_toast(context, isReply ? "回复失败 检查网络" : "评论失败 检查网络");
+                    }
+                } catch (Throwable t) {
+                    Log.e("ZhengxuFragment", isReply ? "reply: " : "publishComment: ", t);
+                }
+            }
+        });
+    }
+
     private void showReplyDialog(final int pos, final String myuid) {
         bottomDialog = new BottomSheetDialog(getContext());
         //加载布局
@@ -346,6 +406,11 @@
         // Unlike the comment sheet, no peek height is set here, so the sheet opens at
         // BottomSheetBehavior's default peek height.
         commentText.setHint("回复 " + myuid + " 的评论:");
+        // The id is read now, because a reload while the sheet is open can move another comment to
+        // pos. It is null when pos is outside the list.
+        final Integer repliedId = pos >= 0 && pos < numList.size() ? numList.get(pos) : null;
+        final String draftKey = repliedId == null ? null : "reply" + repliedId;
+        bindDraft(commentText, draftKey);
         bottomDialog.setContentView(commentView);
 
         //评论框发送监听
@@ -361,10 +426,6 @@
                                 params.put("kind", "" + kind);
                                 params.put("picnum", "" + picnum);
                                 params.put("keywords", commentText.getText().toString());
-                                // beiyong carries the id of the comment being replied to. It is
-                                // read from numList when send is tapped, so pos must still be a
-                                // valid index into the list at that moment.
-                                params.put("beiyong", "" + String.valueOf(numList.get(pos)));
                                 params.put("uid", Index.uid);
                                 params.put("token", App.token);
                                 params.put("uidtarget", uidauthor);
@@ -372,32 +433,13 @@
                                 params.put("kind", "" + kind);
                                 params.put("picnum", "" + picnum);
                                 params.put("keywords", commentText.getText().toString());
-                                params.put("beiyong", "" + String.valueOf(numList.get(pos)));
                                 params.put("uid", Index.uid);
                                 params.put("token", App.token);
                             }
-                            // On success this handler reloads both lists, the same as a new
-                            // comment does, but it logs no analytics event.
-                            HttpServer.publishComment(params, new ICallBack() {
-                                @Override
-                                public <T> void callback(T backBean) {
-                                    try {
-                                        ResultBean resultBean = (ResultBean) backBean;
-                                        if (resultBean == null) {
-                                            return;
-                                        }
-                                        if (resultBean.getReturn_code() == ReturnCode.VERIFY_ERR_SUCCESS) {
-                                            initData();
-                                            DaoxuFragment.initData();
-                                            App.getInstance().inform_toast(context, "回复成功");
-                                        } else {
-                                            App.getInstance().inform_toast(context, "回复失败 检查网络");
-                                        }
-                                    } catch (Throwable t) {
-                                        Log.e("ZhengxuFragment", "reply: ", t);
-                                    }
-                                }
-                            });
+                            // beiyong carries the id of the comment being replied to. The list is
+                            // read again only if pos was outside it when the sheet opened.
+                            params.put("beiyong", "" + (repliedId != null ? repliedId : numList.get(pos)));
+                            publish(params, draftKey, true);
                         } else {
                             App.getInstance().inform_toast(context, "回复内容不能为空");
                         }
